After a successful login, the step that may open the binder screen reports its failures badly. A login that has nothing to bind still prints an exception when the user id or token is missing. If both are missing, only the user id is mentioned, and the login method never appears. A failure to open the screen goes through the same bare stack trace.

Please complain about missing data only when binding is really needed, and log messages that name the login method and everything missing. Never log the values themselves. Failures must still not crash the login screen, and which logins reach the binder must stay the same.

The success handler does its binder work in a single try block. It reads email, telephone, loginMethod, user_id and api_token, and it throws a plain Exception when user_id or api_token is null. Only after that does it decide whether an email or a phone has to be bound. The catch below takes any Exception and calls e.printStackTrace(), which is all that remains of the failure.

The cause is mostly one of order. The user id and token serve only as arguments to AccountBinderActivity.start, yet they are demanded before the code knows whether that call will happen. Take a login whose method is "password" and whose api_token is null. Neither isEnThirdLogin nor isCNThirdLogin accepts "password", so no binder screen can follow, but the present lines still throw "token is null" and print a trace. After the change, bindEmail and bindPhone are both false, openBinderIfNeeded returns early and nothing is logged, which is right because nothing was skipped.

The second weakness is the message. Take a "Google" login with no email, email binding enabled, and both user_id and api_token null. Today the first throw wins, so the trace says "user id is null!" and the missing token goes unmentioned. Nothing in it says that the login came through "Google" or that a binder screen was due. With the new lines the log reads "Binder screen skipped after Google login: missing user id, token". If only the token is null, the list after the colon shrinks to "token".

I considered leaving the structure alone and only rewording the two Exception texts. That would add the method name, but it would still complain about logins that need no binding, and it would still stop at the first missing field. Moving the decision into openBinderIfNeeded lets the need for binding come first and the data check second. Missing data then becomes an expected outcome with its own message and an early return, so no exception has to be thrown just to be caught a few lines later.

I keep the try/catch in the observer, around the whole call, instead of narrowing it to AccountBinderActivity.start. Today the catch also covers the LoginConfig checks and the reads from the login result, and an exception from any of them stays inside the handler. Narrowing the catch could turn such an exception into a crash after a login that has already succeeded. The catch now calls Log.e with the login method and passes the exception along, so the stack trace is still available and an unexpected failure reads differently from missing data.

The choice of binder must not move. The email condition combines the same three checks as before, and so does the phone condition. The two can never both hold, because the "Facebook", "Google" and "Twitter" methods do not overlap with "QQ", "dingDing" and "WeChat". Passing bindEmail as the last argument therefore gives true for the email case and false for the phone case, exactly as the two separate calls do now. A null user still counts as having no email and no phone, so a "WeChat" login with phone binding enabled and no user object ends in the missing user id message and opens no screen.

The messages contain field names and the login method only. A user id or an api_token has no place in a device log, so neither value is interpolated. I also add no toast: the login itself has worked, and a notice about an internal field would tell the user nothing useful. The comment at the top of the file should say that a binder failure is logged and that the login still counts as a success, since that is the rule a later reader needs.

A test should pin down four cases. A "password" login without a token starts nothing and logs nothing. A "Google" login that needs email binding but lacks both fields logs one message naming both. A complete "Google" login starts the binder with true, and a complete "WeChat" login without a phone starts it with false when phone binding is enabled. A further case worth having is an exception thrown by the start call, which must be logged and must not leave the observer.

@@ -2,7 +2,8 @@
  * Runs the login screen and reacts to its outcome. The last login method and account from the
  * intent are stored in LastLoginViewModel and later decide which fragment FragmentHelper shows.
  * initViewModel must create fragmentHelper before initView uses it. On a LoginEvent.Success, a
- * third-party login that lacks an email or phone can open AccountBinderActivity. If the screen is
+ * third-party login that lacks an email or phone can open AccountBinderActivity; when that cannot
+ * be done, the reason is logged and the login still counts as a success. If the screen is
  * destroyed without a success, onDestroy posts a cancel event. The "SameClose" event channel lets
  * the close button finish every observing screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.pelnemex.account.viewmodel.LastLoginViewModel
 import com.pelnemex.common.event.LiveEventBus
@@ -134,29 +136,41 @@
                     finishWithAnimation()
                 }
 
-                // A missing user id or token throws and is caught below, so no binder screen
-                // opens; a missing email or phone is allowed.
+                // The login itself has succeeded, so a failed binder step is only logged.
                 try {
-                    val email = it.loginResult.user?.email
-                    val phone = it.loginResult.user?.telephone
-                    val thirdType = it.loginMethod
-                    val userId = it.loginResult.user?.user_id ?: throw Exception("user id is null!")
-                    val token = it.loginResult.api_token ?: throw Exception("token is null")
-
-                    // The email case is checked first. For example, a "Google" login with no email
-                    // and email binding enabled starts the binder with true, while a "WeChat"
-                    // login with no phone and phone binding enabled starts it with false.
-                    if ((email.isNullOrEmpty()) && isEnThirdLogin(thirdType) && LoginConfig.isBindEmailEnabled()) {
-                        AccountBinderActivity.start(this, userId, token, true)
-                    } else if ((phone.isNullOrEmpty()) && isCNThirdLogin(thirdType) && LoginConfig.isBindPhoneEnabled()) {
-                        AccountBinderActivity.start(this, userId, token, false)
-                    }
+                    openBinderIfNeeded(it)
                 } catch (e: Exception) {
-                    // 解析失败，记录日志并阻断流程
-                    e.printStackTrace()
+                    Log.e(TAG, "Binder step failed after ${it.loginMethod} login", e)
                 }
             }
         }
+    }
+
+    /**
+     * The user id and token are checked only once binding is known to be needed. If either is
+     * missing, the binder screen stays closed and the log names the missing fields, not values.
+     */
+    private fun openBinderIfNeeded(event: LoginEvent.Success) {
+        val method = event.loginMethod
+        val user = event.loginResult.user
+        // For example, a "Google" login with no email and email binding enabled starts the binder
+        // with true, while a "WeChat" login with no phone and phone binding enabled starts it
+        // with false.
+        val bindEmail = user?.email.isNullOrEmpty() && isEnThirdLogin(method) && LoginConfig.isBindEmailEnabled()
+        val bindPhone = user?.telephone.isNullOrEmpty() && isCNThirdLogin(method) && LoginConfig.isBindPhoneEnabled()
+        if (!bindEmail && !bindPhone) return
+
+        val userId = user?.user_id
+        val token = event.loginResult.api_token
+        if (userId == null || token == null) {
+            val missing = listOfNotNull(
+                "user id".takeIf { userId == null },
+                "token".takeIf { token == null }
+            ).joinToString()
+            Log.e(TAG, "Binder screen skipped after $method login: missing $missing")
+            return
+        }
+        AccountBinderActivity.start(this, userId, token, bindEmail)
     }
 
     /**
